The side search panel offers no way to return the whole form to its starting state. The existing reset only unchecks the booking-only box and clears the geo point, so city, brand, position and check-in date stay as last chosen. A caller should be able to clear every condition in one call, with a check-in date that is correct for the current clock rather than for when the panel was built.

Today `reset` does two things: it calls `bookingOnlyBox.setChecked(false)` and sets `searchRequest.geoPoint` to null. Everything else the user picked survives it. The brand id, the coordinates taken from a city or position, the labels, `searchRequest.date` and `selectedDate` all stay. The starting state comes only from `initView` and `buildItems`. It shows 北京 with `city` still null, 全部 for the brand, 当前位置 for the position, and the default coordinates from `AppData`. It also sets the default check-in date, which falls on the previous day before 4 am. Nothing rebuilds that state later, so clearing the form means constructing a new view.

I will add a public `resetAll` method and leave `reset` as it is. Callers that rely on its narrow behaviour keep it. `resetAll` calls `reset` first, so it also unchecks the box and clears the geo point. It then calls `setBrand(null)`, which already clears `brandId` and shows 全部 without logging an event. I do not use `setPosition(null)` for the position, because it blanks the label and keeps the old coordinates. Instead I clear `position` and `city`, restore the 北京 and 当前位置 labels, and put the `AppData` default coordinates back. This leaves the fields as `initView` leaves them. The brand list then gets an empty city name again and the place search falls back to 北京, as they do on a fresh panel.

The date needs one more decision. The panel can stay alive past midnight, so reusing the `todayDate` computed at build time could restore a day that is already over. I move the 4 am rule into a private `defaultCheckInDate` helper. `initView` and `resetAll` both call it, so the rule lives in one place. `resetAll` stores the result in `todayDate` and `searchRequest.date`, then passes it to `showDate`, which also updates `selectedDate` and the label. The cached `calendarDialog` took its range from the clock when it was first built. I therefore set it to null, so the next tap on the date row rebuilds it with the current day. The comment on `todayDate` says the value is fixed when the view is built, which stops being true, so I reword it.

For example, suppose the user picked brand id 12, a position, and check-in 2024-05-12 (label 05月12日). After `reset`, all of that stays and only the checkbox is off. After `resetAll` at 14:00 on 2024-05-10, `searchRequest.date` is 2024-05-10, the label reads 05月10日, `brandId` is null and the coordinates are the defaults. Called at 02:00 on 2024-05-11, `resetAll` gives 2024-05-10, the same as a panel built at that moment.

A test should pin down three things. After `resetAll`, `searchRequest` holds the defaults and the labels match those set by `buildItems`. Unchecking a checked box still fires the check listener through `reset`. A later `setCity` logs 无 as the current city, because `city` is null again.

@@ -75,8 +75,8 @@
 	SearchCondition searchRequest;
 
 	/**
-	 * Default check-in date as yyyy-MM-dd, fixed when the view is built and passed to the calendar
-	 * when it opens.
+	 * Default check-in date as yyyy-MM-dd, set when the view is built and again by resetAll, and
+	 * passed to the calendar when it opens.
 	 */
 	String todayDate;
 
@@ -117,17 +117,7 @@
 		activity = (HotelActivity) getContext();
 		searchRequest = new SearchCondition();
 
-		// 凌晨4点前按前一天入住
-		Date curDate = new Date();
-		if (curDate.getHours() < 4) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date yesDate = new Date();
-			// Subtracts exactly 24 hours, so at 01:30 the previous calendar date is used.
-			yesDate.setTime(curDate.getTime() - 24 * 60 * 60 * 1000);
-			todayDate = sdf.format(yesDate);
-		} else {
-			todayDate = DateTimeUtil.getNowFormatted("yyyy-MM-dd");
-		}
+		todayDate = defaultCheckInDate();
 		searchRequest.date = todayDate;
 		// Default coordinates stay until a city or position supplies others.
 		searchRequest.setLatitude(com.selvavik.hotel.data.AppData.defaultLatitude);
@@ -444,4 +434,37 @@
 		bookingOnlyBox.setChecked(false);
 		searchRequest.geoPoint = null;
 	}
+
+	/**
+	 * Returns every row to the state initView builds: booking-only off, no city (北京 shown), all
+	 * brands, 当前位置 with the default coordinates, and the default check-in date for the current
+	 * clock. The calendar is dropped so its range is rebuilt on the next open.
+	 */
+	public final void resetAll() {
+		reset();
+		setBrand(null);
+		city = null;
+		cityText.setText("北京");
+		position = null;
+		searchRequest.setLatitude(com.selvavik.hotel.data.AppData.defaultLatitude);
+		searchRequest.setLongitude(com.selvavik.hotel.data.AppData.defaultLongitude);
+		positionText.setText("当前位置");
+		todayDate = defaultCheckInDate();
+		searchRequest.date = todayDate;
+		showDate(todayDate);
+		calendarDialog = null;
+	}
+
+	/** 凌晨4点前按前一天入住, 格式 yyyy-MM-dd */
+	private String defaultCheckInDate() {
+		Date curDate = new Date();
+		if (curDate.getHours() < 4) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date yesDate = new Date();
+			// Subtracts exactly 24 hours, so at 01:30 the previous calendar date is used.
+			yesDate.setTime(curDate.getTime() - 24 * 60 * 60 * 1000);
+			return sdf.format(yesDate);
+		}
+		return DateTimeUtil.getNowFormatted("yyyy-MM-dd");
+	}
 }
